The device list adapter leaves all change notification to its callers, and those callers work with device beans rather than row positions. When one device's name or 24-hour state changes in place, the screen has to work out the row itself. The only refresh available then binds the whole row again, icon included. Let a caller hand over the changed bean and have the name and 24-hour label of its row redrawn, leaving the icon and the other rows alone. A bean that is not in the list should be ignored. Existing callers and ordinary refreshes must behave as they do now.

The adapter reads `data` directly: `getItemCount` returns `data.size`, and the comment above it tells callers to notify the adapter themselves. That is reasonable for insertions and removals, where the caller knows what it did to the list. It is awkward when a single bean changes in place. A screen reacting to a tap probably holds the `DeviceStatusUiBean` and not its index, so it must search `data` first or fall back on `notifyDataSetChanged`.

The second half of the problem is the cost of the refresh. The only bind the adapter has does everything in one pass: it sets the icon, then the name in `U1`, then the label in `T1`, then the click listener. A plain `notifyItemChanged` therefore calls `setImageURI` again for an icon that has not changed. With RecyclerView's default item animator, it also cross-fades the row between two holders. For a change that only touches text, both are wasted work and can show up as a flicker.

RecyclerView already has a mechanism for this, the change payload, so I will use it. A new `notifyDeviceTextChanged` takes the bean, finds its row and calls `notifyItemChanged` with a private `PAYLOAD_TEXT` marker. An override of the three-argument `onBindViewHolder` recognises the marker and binds only the text. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away. I considered replacing the list and computing differences with `DiffUtil`, but that needs a stable identity for each device, and nothing in these lines gives me one. It would also change who owns the list, which the caller passes in and is expected to modify.

I compare beans with `===` instead of calling `indexOf`. If `DeviceStatusUiBean` defines `equals` by content, which I would have to check, two devices with the same values could be confused and the wrong row redrawn. The caller is talking about a particular object it has just changed, so identity is the right question. Walking the whole list, instead of stopping at the first match, also covers a list that holds the same instance twice. If nothing matches, no notification is sent.

Take a list of beans A, B and C, where B's `is24h()` goes from false to true. Today the caller has to find index 1 and call `notifyItemChanged(1)`, and the bind sets B's icon again along with its name and label. With the new method the caller passes B, the adapter notifies position 1 with `PAYLOAD_TEXT`, and only the two text views are written, with `T1` now showing `alwaysArmedStr`. Passing a bean D that is not in the list does nothing.

The payload override must be careful about when it takes the short path. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a full update has been merged with a partial one. A payload that is not `PAYLOAD_TEXT` could come from a caller with its own marker, and such a call gets a full bind today. Both cases go to `super`, which calls the two-argument `onBindViewHolder`, so ordinary refreshes still set everything. The name and label assignments move into `bindText`, which both paths share, so they cannot drift apart.

Skipping the listener on the short path is safe, because it reads its position when the tap happens, as its comment says. `alwaysArmedStr` is safe as well, since it is set when a holder is created and a bind always needs a holder. The icon is deliberately left out, so a changed icon URL still needs a normal `notifyItemChanged`, and the new method's documentation says so. `DeviceSelectionFragment` builds the adapter from a list and a trailing lambda, and the constructor does not change.

A test should record notifications with an `AdapterDataObserver`. It should check that passing B reports position 1 only, and that an unknown bean reports nothing. It should also bind a holder with the text payload and confirm that name and label follow the bean while the icon view is untouched. Finally, it should confirm that an empty or foreign payload list still sets the icon.

@@ -24,8 +24,23 @@
 
     /**
      * The list is read directly, so callers that change data must notify the adapter themselves.
+     * For a bean whose name or 24-hour state changed in place, use [notifyDeviceTextChanged].
      */
     override fun getItemCount() = data.size
+
+    /**
+     * Redraws the name and the 24-hour label of the row that shows [deviceStatusUiBean]. The icon
+     * is left alone, so a changed icon URL still needs a plain notifyItemChanged. A bean that is
+     * not in the list is ignored.
+     */
+    fun notifyDeviceTextChanged(deviceStatusUiBean: DeviceStatusUiBean) {
+        data.forEachIndexed { index, item ->
+            // Compared by identity, so another device with equal values is not mistaken for it.
+            if (item === deviceStatusUiBean) {
+                notifyItemChanged(index, PAYLOAD_TEXT)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         val deviceStatusUiBean = data[position]
@@ -38,10 +53,7 @@
                     setImageURI(deviceStatusUiBean.device.iconUrl)
                 }
             }
-            findViewById<TextView>(R.id.U1).text = deviceStatusUiBean.device.name
-            // Devices not armed 24 hours get an empty string, which clears any label left on a
-            // reused row.
-            findViewById<TextView>(R.id.T1).text = if (deviceStatusUiBean.`is24h`()) alwaysArmedStr else ""
+            bindText(holder, deviceStatusUiBean)
             setOnClickListener {
                 // The position is read when the tap happens, not when the row is bound, so rows
                 // that have moved still report the right bean. A value of -1 means the holder has
@@ -50,6 +62,24 @@
                     onItemClick.invoke(data[holder.adapterPosition])
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_TEXT }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindText(holder, data[position])
+        }
+    }
+
+    private fun bindText(holder: DeviceViewHolder, deviceStatusUiBean: DeviceStatusUiBean) {
+        holder.itemView.run {
+            findViewById<TextView>(R.id.U1).text = deviceStatusUiBean.device.name
+            // Devices not armed 24 hours get an empty string, which clears any label left on a
+            // reused row.
+            findViewById<TextView>(R.id.T1).text = if (deviceStatusUiBean.`is24h`()) alwaysArmedStr else ""
         }
     }
 
@@ -62,6 +92,11 @@
 
     private lateinit var alwaysArmedStr: String
 
+    private companion object {
+        // Marks a change that only touches the name and the 24-hour label of a row.
+        val PAYLOAD_TEXT = Any()
+    }
+
     class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         companion object {
